The Brazilian Portuguese relocation messages are only available as raw patterns, so callers must fill in the placeholders themselves, in whichever locale they happen to use. Let the bundle return a finished message in Brazilian conventions, with integer codes and IDs left ungrouped so they stay searchable.

Today the bundle hands its table back through getContents, and the texts in it are patterns: DNZVMP655I, for example, has slots {0} and {1} for what is relocated and where it goes. Nothing here turns a pattern into a finished sentence. A caller who uses the static MessageFormat.format gets the JVM's default locale, which need not match the Portuguese text. Plain integers also pick up a thousands separator, which is wrong for an identifier or an error code.

I want the bundle to do this itself, because it knows which locale its texts are written for. An instance method can look the key up with getString, so a missing key still fails with the usual MissingResourceException. The price is that someone holding a plain ResourceBundle has to cast. Changing the slots to an explicit number format is the other option, but that would make MessageFormat reject the string arguments that existing callers probably pass, so the patterns stay as they are.

Take DNZVMP655I with "vs1" and the Integer 1204. Formatting the pattern directly gives "de vs1 para 1,204" under a US English default and "de vs1 para 1.204" under a Brazilian one. With the new method it reads "de vs1 para 1204" under either default. With "vs1" and "hostB" the sentence simply contains those two names.

Only Integer and Long values become plain text; a Double or a Date still goes through MessageFormat and follows Brazilian conventions. The values go into a fresh Object array, because writing strings into a caller's Integer array would throw ArrayStoreException, and the caller's array should not change anyway. A slot with no matching argument stays in the text as {1}, which is normal MessageFormat behaviour. A test should pin the 1204 case under a non-Brazilian default locale, pass an Integer array and check it is untouched, and confirm that getString still returns the raw pattern.

@@ -7,7 +7,9 @@
  */
 package com.ibm.director.vsm.power.server.rm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * NLS translations for the Power relocation manager
@@ -57,6 +59,21 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the text for the key with its placeholders filled in, following Brazilian Portuguese
+     * conventions whatever the default locale is. Integer and Long values are codes or IDs in these
+     * messages, so they are written without a thousands separator.
+     */
+    public String formatMessage(String key, Object... args) {
+        // A new array, so that the caller's own array is left alone.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boolean isCode = args[i] instanceof Integer || args[i] instanceof Long;
+            values[i] = isCode ? args[i].toString() : args[i];
+        }
+        return new MessageFormat(getString(key), new Locale("pt", "BR")).format(values); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static final Object[][] CONTENTS = {
         { DNZVMP651E, "DNZVMP651E Não é possível remover o farm virtual porque ele atualmente contém um ou mais hosts." }, //$NON-NLS-1$
         { DNZVMP655I, "DNZVMP655I A tarefa de realocação para a realocação de {0} para {1} foi concluída com sucesso." }, //$NON-NLS-1$
